Parcelling a page of albums loses information between the page and its albums. CloudAlbumResponse always reports that it holds no special contents, whatever its albums report. When it is written, each album is told the write flags are 0, whatever the caller passed. The page writes its albums inline, so it should speak for them: its contents description should cover everything its albums describe, and each album should see the caller's flags. A page with a null or empty list should still describe its contents as 0, and the parcel layout should not change.

CloudAlbumResponse is a container: its writeToParcel writes a presence int, the list size and then every album directly into the same parcel. As far as the platform is concerned, the albums are part of the page, because only the page is handed to the Parcel by whoever sends it. The two Parcelable methods that deal with more than plain data, describeContents and the flags argument of writeToParcel, therefore have to work for the albums as well as for the page itself. At present neither does.

The first gap is in describeContents, which returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR is the usual example. An album written inline contributes to that representation, so any bit it reports should appear in the page's answer. The second gap is in the write loop, which calls array.writeToParcel(parcel, 0). The page receives flags from its caller and then replaces them with 0 for each album, so an album cannot know that it is being written as a return value, for instance.

Two small examples show the difference. Take a page with two albums, where the first describes its contents as 0 and the second as 1. Today the page answers 0, and the 1 is lost. With the new loop the accumulator starts at 0, stays 0 after the first album, becomes 1 after the second, and the page answers 1. Now write the same page with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both albums receive 0; afterwards both receive 1.

I combine the albums' answers with a bitwise or, because describeContents is defined as a bitmask. Adding the values would be wrong: two albums that both report 1 would add up to 2, which is a different bit, whereas or keeps the result at 1. Returning the first non-zero answer would also be wrong, since a later album could report a different bit. Going through the whole list is linear, but writing the page already visits every album, so the extra cost is modest.

Another option is to let the platform write the list, for example through writeTypedList, which puts a marker before each item. That would change the sequence of ints in the parcel and force the reading side to change too, and it would still leave describeContents returning 0. Keeping the existing loop and passing flags through it solves the write half without touching the order or number of values that the page itself writes. The presence int, the size and the inline album fields all stay where they are.

The null and empty cases need a deliberate answer. When albums is null there is nothing to ask, so describeContents returns 0 before the loop, as it does now. An empty list runs the loop zero times and also gives 0. The list elements are a different matter: the comment above the write loop already says that null elements cannot be written. With this change, describeContents also calls into each element, so a null element would now fail there as well as during the write. I accept that, because such a page cannot be parcelled either way, and handling it would be a separate decision about the layout.

The effect in practice depends on what CloudAlbum does with these two calls, which I still have to check. If it returns 0 and ignores its flags, as a simple data holder probably does, then nothing observable changes today, and the page simply stops hiding the answer should an album ever carry something special. If it does react to the flags, then it starts receiving the real ones, which is exactly the behaviour wanted.

Nothing changes for the code that obtains these pages. AlbumApi.listAlbums returns a CloudAlbumResponse and ListAlbumJob.fetchAlbums returns a nullable one, and neither signature nor any property type is affected. The explanation at the top of the file describes the layout, which remains correct, but it should also say that contents and flags pass between the page and its albums, so that nobody later reduces them to constants again.

A test should pin down both directions. For the contents, a null list and an empty list should give 0, a list whose second album reports 1 should give 1, and two albums that each report 1 should still give 1. For the flags, writing a page with a non-zero value should deliver that same value to every album, and writing with 0 should deliver 0. An ordinary page with two albums should also survive a round trip with its albums in order and hasMore intact. If CloudAlbum is final, the test will probably need a mocking tool that can handle final classes.

@@ -3,6 +3,10 @@
  * presence int (1 or 0), then, if present, the list size and each CloudAlbum's fields inline, then
  * hasMore as 1 or 0. The creator reads the same sequence, so a null list stays null and an empty
  * list stays empty.
+ *
+ * The albums are part of this object's parcelled form, so the page speaks for them: it describes
+ * its contents as the union of what its albums describe, and it hands each album the same write
+ * flags that it received itself.
  */
 package com.baidu.netdisk.album.io.model
 
@@ -21,8 +25,20 @@
         var hasMore: Boolean = false
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Returns the bits reported by any album, or 0 when there are no albums. The page holds no
+     * special objects of its own.
+     */
     override fun describeContents(): Int {
-        return 0
+        if (albums == null) {
+            return 0
+        }
+        // The result is a bitmask, so the same bit from several albums must count only once.
+        var contents = 0
+        for (album in albums) {
+            contents = contents or album.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,8 +47,10 @@
             parcel.writeInt(albums.size)
             // Each album writes its fields directly with no per-item marker, so null elements
             // cannot be written.
+            // The caller's flags apply to the albums too, for example when the page is written as
+            // a return value.
             for (array in albums) {
-                array.writeToParcel(parcel, 0)
+                array.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
